When a region moves to another view, the page it showed is thrown away, but any regions nested in that page stay subscribed to PreRenderViewEvent on the view root. The view root goes on holding them, and probably saving them in its state. If a nested region had a view change pending in the same request, it can still process into a page that is no longer shown. Each navigation adds more of these stale regions. Regions taken out of the view by a view change should be fully let go, and the same clean-up should be available for other content removed for good.

Today a region is tied to the view root in onComponentCreated: it gets a ViewChange listener and is subscribed to PreRenderViewEvent on the view root, using the region component itself as the listener. The only thing that undoes that subscription is nothing. When the region's model moves to a new view id, ViewChange leaves an Include in the processor attribute. At PreRenderViewEvent the region runs it, and since the Include was made with a null FaceletContext it calls the static includeView. That method builds the new page as a view of its own, then clears the parent's children and adds the page's components in their place, with event processing switched off.

The clear is where the leak starts. Everything under the old children is dropped from the tree, including any UIXRegion that the old page contained. Each of those nested regions subscribed itself to the host view root when it was created, because onComponentCreated asks ctx.getFacesContext().getViewRoot(), and that is the host root even while a page is being built separately through createView and buildView. So after the clear, the view root still lists the detached regions as PreRenderViewEvent listeners. It keeps them reachable for the life of the view and probably carries them in its saved state.

Here is a concrete case. Region A shows /a.jsff, and that page holds a nested region B. A moves to /b.jsff, then back to /a.jsff, then to /b.jsff again. The first move detaches B but leaves it subscribed. The move back builds a fresh B2, which subscribes in its turn. The last move detaches B2. With the present lines the view root ends up with two detached nested regions among its listeners, next to A. The count grows by one for every round trip, and nested regions inside those regions multiply it.

There is a second effect besides memory. If a nested region got a RegionNavigationEvent earlier in the same request, its processor attribute already holds an Include. If its enclosing region's content is then replaced at PreRenderViewEvent, the detached nested region is probably still delivered the event, depending on how the listener list is iterated. It would then build and include a page into a subtree nobody will render. That is wasted work at best, and at worst it means building a page whose model no longer makes sense.

What I want is that content taken out by a view change is released. Every UIXRegion in the replaced subtree should be unsubscribed from PreRenderViewEvent on the view root, and any pending processor on it should be dropped. UIComponent.unsubscribeFromEvent is the direct counterpart of the subscribeToEvent call already in onComponentCreated, with the same event class and the same component as listener. That makes the release symmetric with the registration. Removing the processor attribute means a region that still receives the event once has nothing to run, assuming the region only processes when that attribute is present, which is probably the case.

I considered doing the release inside Include.call, before either include path. The FaceletContext path runs while the view is being built, and there Facelets may well be reapplying handlers to components it means to keep. IncludeHandler decides what happens to the old children on that path, so unsubscribing from here would risk cutting loose regions that stay in the tree. The static includeView is the place that really discards components, and it discards them for good, because it clears the parent's children itself. So the release belongs there and nowhere else.

I also considered walking the tree with visitTree. That needs the components attached to a view and a visit context, and by the time we release, the old children are detached. A plain recursive walk over getFacetsAndChildren covers regions under facets as well as children, and it works on a detached subtree. It needs a java.util.Iterator import.

I collect the regions first and only then touch them. Unsubscribing and editing attributes while iterating a live child list is unnecessary risk. Collecting also makes the order obvious: outer regions first, nested ones after, with every region in the subtree handled exactly once.

The release should run only once the new page is built and in place. If buildView throws, nothing has been replaced, and the old regions are still in the tree and must stay subscribed. So includeView takes a copy of the parent's current children before the clear and releases them after the try/finally that swaps the children. At that point processing events has already been restored, but releasing publishes nothing, so that does not matter. The parent itself is never in the copy. When includeView is called from Include, the parent is the region whose view changes, and that region stays subscribed, which is exactly what it needs for its next view change.

I am making the release a public static method next to includeView, taking the FacesContext and the root of the removed subtree. Anyone who removes region content for good through some other route, such as a host that drops a panel holding regions, can then release it the same way instead of repeating the walk. It acts on the component passed in as well as its descendants, so a caller can hand over a removed region directly. includeView calls it once for each replaced child.

There are a few edge cases. A null view id still clears the parent, so the old content is released in that case too, and the region ends up with no children and no stale nested regions. A subtree with no regions costs one walk and does nothing else. Unsubscribing a region that was never subscribed, or was already released, is harmless, because the view root simply finds no matching listener. Removing a processor attribute that is absent does nothing. The new page's regions are not touched: they were created and subscribed during buildView and are not in the copy of the old children.

Callers keep what they had. includeView keeps its signature, still builds the page before touching the parent, and still moves the components without a PostAddToViewEvent. ViewChange and the attribute names are unchanged, so saved state that refers to them still reads the same. The only thing a caller notices is that regions dropped by a view change no longer stay among the view root's PreRenderViewEvent listeners, and no longer carry a pending processor. The class comment and the comment on includeView get a sentence each saying so.

A test should build a region whose page contains a nested region and navigate the outer one to another view. It should then assert that the nested region is no longer returned by the view root's listeners for PreRenderViewEvent and that its processor attribute is gone, while the outer region is still subscribed. A second case should queue a navigation on the nested region before the outer one navigates away, and check that the nested region's page is never built. A third should make buildView fail and confirm that the old nested region is still subscribed and still in the tree.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +33,10 @@
  * leaves the region a lazy processor (attribute
  * oracle.adfinternal.view.rich.region.processor), which the region runs at
  * PreRenderViewEvent (it is subscribed to it on the view root): the page of
- * the new view id is included in place of the old one.
+ * the new view id is included in place of the old one. The regions inside the
+ * replaced content are released: they are unsubscribed from
+ * PreRenderViewEvent and lose any pending processor, so the view root does
+ * not go on holding (and saving) regions of pages no longer shown.
  */
 public class RegionHandler extends RichComponentHandler
 {
@@ -84,7 +88,10 @@
    * built as a view of its own and its components are moved to the parent.
    * The region's content is built again from its model on each restore, so
    * the move is not published (no PostAddToViewEvent): the host must not keep
-   * it as a dynamic change of the view.
+   * it as a dynamic change of the view. Once the new components are in place,
+   * the regions of the replaced components are released (see
+   * releaseRegions); if the page cannot be built, nothing is replaced nor
+   * released.
    */
   public static void includeView(
     FacesContext context,
@@ -100,6 +107,8 @@
       vdl.buildView(context, page);
       children = new ArrayList<UIComponent>(page.getChildren());
     }
+    List<UIComponent> replaced =
+      new ArrayList<UIComponent>(parent.getChildren());
     boolean processingEvents = context.isProcessingEvents();
     context.setProcessingEvents(false);
     try
@@ -111,6 +120,47 @@
     {
       context.setProcessingEvents(processingEvents);
     }
+    for (UIComponent component : replaced)
+      releaseRegions(context, component);
+  }
+
+  /**
+   * Releases the regions in the subtree of the component, the component
+   * itself included: each is unsubscribed from PreRenderViewEvent on the view
+   * root and loses the lazy processor of a pending view change, so that a
+   * region no longer in the view is neither kept by the view root nor
+   * processed before rendering. Call it only for content taken out of the
+   * view for good.
+   */
+  public static void releaseRegions(
+    FacesContext context,
+    UIComponent  component)
+  {
+    List<UIXRegion> regions = new ArrayList<UIXRegion>();
+    _collectRegions(component, regions);
+    if (regions.isEmpty())
+      return;
+    UIViewRoot root = context.getViewRoot();
+    for (UIXRegion region : regions)
+    {
+      root.unsubscribeFromEvent(PreRenderViewEvent.class, region);
+      region.getAttributes().remove(_PROCESSOR_ATTR);
+    }
+  }
+
+  /**
+   * Adds the component, if it is a region, and the regions among its facets
+   * and children, at any depth, to the list, outer regions first.
+   */
+  private static void _collectRegions(
+    UIComponent     component,
+    List<UIXRegion> regions)
+  {
+    if (component instanceof UIXRegion)
+      regions.add((UIXRegion) component);
+    Iterator<UIComponent> kids = component.getFacetsAndChildren();
+    while (kids.hasNext())
+      _collectRegions(kids.next(), regions);
   }
 
   /**
@@ -145,7 +195,7 @@
   /**
    * When the region's view changes, leaves the region the lazy processor that
    * includes the new view inside the region's context before the view is
-   * rendered.
+   * rendered. The processor is dropped if the region is released first.
    */
   public static class ViewChange implements RegionNavigationListener, Serializable
   {
